The withdrawal record screen always opens on the first status page ("applying"). Screens that launch it cannot send the user straight to, say, the failed withdrawals. On top of that, the styling of the four-button status switch is copied out by hand once per button, so any new way of choosing a page would need a fifth copy. Launchers should be able to name the status page to open with an optional extra, `withdrawStatus`, holding 0 to 3. A missing or invalid value keeps today's behaviour, and the buttons must always match the page shown.

Right now the activity builds four WithdrawRecordFragment instances with status indices 0 to 3. It puts them in lazyFragments in that order and ends initFragment with a hard-coded changeFragment(0). The launching intent only feeds platformParam through initBundleData. Whatever the caller wants, the pager starts on the applying page. The two store performance screens that navigate here with a bundle have no way to ask for a different status.

The selection logic is split in a way that makes this awkward to add. The visual state of the segmented control is only ever set inside onClick. Each of the four status cases there writes out all eight setter calls: a background and a text colour for every button. Only the click path restyles the buttons. A page chosen any other way, such as an initial page taken from the intent, would leave the buttons showing whatever the layout declares while the pager shows something else. Adding that path today would mean a fifth copy of the eight-line block.

changeFragment has the same repetition. It is a four-way switch that compares mCurrentShowingFragment against fmWithdrawApply, fmWithdrawDoing, fmWithdrawDone or fmWithdrawFail, assigns the match and calls showFragment. The comment on the fragment fields already says that lazyFragments holds them at the same positions as their status index. So the switch adds nothing that an index lookup into lazyFragments does not already give.

The plan is to make one entry point, selectStatus(int), for "show status page N". It restyles the buttons from the index and then calls changeFragment. The initial page and all four button clicks go through it. The styling moves into updateStatusButtons(int), which derives each button's look from whether its index is the selected one. The two end buttons keep their rounded drawables: bg_left_radius_4_red or r4_left_sol_trans_str_red_1 on the left, bg_right_radius_4_red or r4_right_sol_trans_str_red_1 on the right. The two middle buttons share a small helper that sets a red or white background colour and the opposite text colour. Checking the existing four click blocks case by case, this gives exactly the same end state for each selection. The tvWithdrawDone case sets its calls in a different order, but it ends in the same styles.

The initial page comes from a new optional int extra. I am exposing the key as a public constant, EXTRA_WITHDRAW_STATUS, with the value "withdrawStatus", so launchers can reference it instead of retyping the string. initBundleData reads it with a default of 0 and resets any value below 0 or at or above STATUS_PAGE_COUNT (4) back to 0. The result goes into mInitialStatusIndex. I clamp here rather than later because initBundleData probably runs before initView and initData. At that point lazyFragments is still empty, so its size cannot serve as the bound. The constant stands in for it and matches the four fragments created in initFragment.

I considered a simpler route: reading the extra and calling changeFragment with it directly, keeping onClick as it is. That would move the pager but leave the buttons styled for page 0, or as the layout has them. That mismatch is exactly the problem. I also considered only sharing the style code with a helper while keeping the big switch in changeFragment. But once selection is index-driven everywhere, the switch is just four copies of one lookup, and keeping it would make the two halves of selection work differently.

The new changeFragment checks that the index lies within lazyFragments and takes the fragment at that position. It returns early if the fragment is already mCurrentShowingFragment, and otherwise records it and calls showFragment. I check the bounds explicitly before calling ListUtil.getItem. The existing note on showFragment only promises safe handling past the end of the list, and I do not want to rely on that helper's treatment of negative indices. For indices 0 to 3 the behaviour matches the old switch. For anything else it still does nothing, as the existing javadoc says, so that comment stays true.

selectStatus ignores an index outside 0 to 3 entirely and leaves both the buttons and the pager alone. The clamp in initBundleData already guards the initial path and the clicks only pass 0 to 3, so this guard is defensive. It keeps updateStatusButtons from ever being asked to draw "nothing selected". Clicking the page that is already shown still restyles all four buttons before changeFragment returns early. That is today's behaviour, and the onClick comment keeps saying so.

Here is one example with withdrawStatus set to 2. Today the value is ignored: the pager opens at position 0, mCurrentShowingFragment becomes fmWithdrawApply, and the buttons show whatever the layout declares. With the new lines mInitialStatusIndex is 2, so initFragment ends with selectStatus(2). tvWithdrawDone gets a red background with white text. tvWithdrawApply gets r4_left_sol_trans_str_red_1 with red text, tvWithdrawDoing gets white with red, and tvWithdrawFail gets r4_right_sol_trans_str_red_1 with red. mCurrentShowingFragment is null at this point, so the lookup at position 2 returns fmWithdrawDone, which is recorded, and the pager moves to position 2.

A second example is a bundle with no extra, which is probably what both current launchers send, or a value of 7. In both cases mInitialStatusIndex is 0 and selectStatus(0) runs. The pager goes to position 0 with fmWithdrawApply recorded, as with the old changeFragment(0). The only difference is that the buttons are now styled explicitly at start-up, with tvWithdrawApply on bg_left_radius_4_red and white text. The layout probably already shows the first button as chosen, so this should look the same, but the layout still has to be checked to confirm it. The buttons are restyled in initData, which probably runs after initView has looked them up. That ordering also needs checking in AppBaseActivity.

A caller who puts the extra in as a string instead of an int will get the default from getIntExtra, so it opens on page 0 rather than failing. That is acceptable, and the constant's comment states the expected type. platformParam keeps flowing unchanged to all four fragments, and the header back button still just calls finish.

Several comments become false and need rewording. The file header should describe the optional starting page and say that any selection, not just a click, restyles the buttons. The comment on mCurrentShowingFragment should refer to the first selectStatus call rather than changeFragment(0). The comment at the end of initFragment should say the page comes from the intent. The style description moves from onClick's javadoc onto updateStatusButtons, and onClick's javadoc keeps only the point about restyling an already shown page.

A test should pin down several things. Launching with each of 0 to 3 should leave the pager on that item, with exactly the matching button in its selected style. Launching with -1, 4 or no extra should land on page 0. After launching on page 3, a click on tvWithdrawApply should move the pager to 0 and restyle all four buttons. A repeated click on the shown page should keep the pager where it is. The styles for each click should match what the old four blocks produced.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal records split into four status pages, each a WithdrawRecordFragment built with
- * its status index 0 to 3 and the platformParam from the launching intent. Four TextViews act as a
- * segmented control in place of tabs. A click restyles all four buttons, then changeFragment
- * compares the target with mCurrentShowingFragment and, if it differs, showFragment moves the
- * pager to that index. The header back button finishes the activity.
+ * its status index 0 to 3 and the platformParam from the launching intent. The intent may also
+ * carry EXTRA_WITHDRAW_STATUS to open on a given status page; a missing or out-of-range value
+ * opens page 0. Four TextViews act as a segmented control in place of tabs. Selecting a page,
+ * whether at start or by a click, restyles all four buttons from the page index, then
+ * changeFragment compares the target with mCurrentShowingFragment and, if it differs,
+ * showFragment moves the pager to that index. The header back button finishes the activity.
  */
 package com.belvivo.ui.activity;
 
@@ -33,6 +35,13 @@
 
 public class WithdrawRecordActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the status page to open first, 0 to 3 in the same order as the
+     * buttons. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_WITHDRAW_STATUS = "withdrawStatus";
+    private static final int STATUS_PAGE_COUNT = 4;
+
 
     private NoScrollViewPager vpWithdrawRecord;
     private FrameLayout fl_header_back;
@@ -46,8 +55,8 @@
      */
     private WithdrawRecordFragment fmWithdrawApply, fmWithdrawDoing, fmWithdrawDone, fmWithdrawFail;
     /**
-     * Starts null, which makes the first changeFragment(0) call in initFragment always move the
-     * pager.
+     * Starts null, which makes the first selectStatus call in initFragment always move the pager,
+     * whichever page it opens on.
      */
     private LazyFragment mCurrentShowingFragment;
     private List<TabStringBean> mTitleIds = new ArrayList<>();
@@ -56,10 +65,19 @@
      * Passed unchanged to all four fragments; it is null when the intent has no such extra.
      */
     private String platformParam;
+    /**
+     * The status page shown first, read from EXTRA_WITHDRAW_STATUS and already limited to 0 to 3.
+     */
+    private int mInitialStatusIndex;
 
     @Override
     public void initBundleData(Intent intent) {
         this.platformParam = intent.getStringExtra("platformParam");
+        int status = intent.getIntExtra(EXTRA_WITHDRAW_STATUS, 0);
+        if (status < 0 || status >= STATUS_PAGE_COUNT) {
+            status = 0;
+        }
+        this.mInitialStatusIndex = status;
     }
 
     @Override
@@ -130,8 +148,9 @@
         // With the limit equal to the four pages, every status fragment stays alive once created.
         vpWithdrawRecord.setOffscreenPageLimit(lazyFragments.size());
 
-        // Opens on page 0 and records fmWithdrawApply as the page being shown.
-        changeFragment(0);
+        // Opens on the page named by the launching intent (page 0 by default), styles the buttons
+        // to match and records that page's fragment as the one being shown.
+        selectStatus(mInitialStatusIndex);
     }
 
     /**
@@ -140,37 +159,15 @@
      * sets mCurrentShowingFragment to fmWithdrawDone and moves the pager to position 2.
      */
     private void changeFragment(int index) {
-        switch (index) {
-            case 0:
-                if (mCurrentShowingFragment == fmWithdrawApply) {
-                    return;
-                }
-                mCurrentShowingFragment = fmWithdrawApply;
-                showFragment(index);
-                break;
-            case 1:
-                if (mCurrentShowingFragment == fmWithdrawDoing) {
-                    return;
-                }
-                mCurrentShowingFragment = fmWithdrawDoing;
-                showFragment(index);
-                break;
-            case 2:
-                if (mCurrentShowingFragment == fmWithdrawDone) {
-                    return;
-                }
-                mCurrentShowingFragment = fmWithdrawDone;
-                showFragment(index);
-                break;
-            case 3:
-                if (mCurrentShowingFragment == fmWithdrawFail) {
-                    return;
-                }
-                mCurrentShowingFragment = fmWithdrawFail;
-                showFragment(index);
-                break;
-        }
-
+        if (index < 0 || index >= lazyFragments.size()) {
+            return;
+        }
+        LazyFragment target = ListUtil.getItem(lazyFragments, index);
+        if (target == null || target == mCurrentShowingFragment) {
+            return;
+        }
+        mCurrentShowingFragment = target;
+        showFragment(index);
     }
 
     /**
@@ -186,61 +183,65 @@
     }
 
     /**
-     * Each status button applies one full style set. The chosen button gets a red fill with white
-     * text and the others get white or outlined backgrounds with red text. The two end buttons use
-     * left or right rounded drawables, while the middle two use plain colors. Styling is applied
-     * even when changeFragment then returns early because that page is already shown.
+     * Selects a status page from its index: restyles the segmented control so the button at that
+     * index is chosen, then hands the index to changeFragment. An index outside 0 to 3 is ignored,
+     * leaving both the buttons and the pager as they are.
+     */
+    private void selectStatus(int index) {
+        if (index < 0 || index >= STATUS_PAGE_COUNT) {
+            return;
+        }
+        updateStatusButtons(index);
+        changeFragment(index);
+    }
+
+    /**
+     * Applies one full style set to the four status buttons. The chosen button gets a red fill with
+     * white text and the others get white or outlined backgrounds with red text. The two end
+     * buttons use left or right rounded drawables, while the middle two use plain colors.
+     */
+    private void updateStatusButtons(int selectedIndex) {
+        if (selectedIndex == 0) {
+            tvWithdrawApply.setBackgroundResource(R.drawable.bg_left_radius_4_red);
+            tvWithdrawApply.setTextColor(Color.WHITE);
+        } else {
+            tvWithdrawApply.setBackgroundResource(R.drawable.r4_left_sol_trans_str_red_1);
+            tvWithdrawApply.setTextColor(Color.RED);
+        }
+        styleMiddleButton(tvWithdrawDoing, selectedIndex == 1);
+        styleMiddleButton(tvWithdrawDone, selectedIndex == 2);
+        if (selectedIndex == 3) {
+            tvWithdrawFail.setBackgroundResource(R.drawable.bg_right_radius_4_red);
+            tvWithdrawFail.setTextColor(Color.WHITE);
+        } else {
+            tvWithdrawFail.setBackgroundResource(R.drawable.r4_right_sol_trans_str_red_1);
+            tvWithdrawFail.setTextColor(Color.RED);
+        }
+    }
+
+    private void styleMiddleButton(TextView button, boolean selected) {
+        button.setBackgroundColor(selected ? Color.RED : Color.WHITE);
+        button.setTextColor(selected ? Color.WHITE : Color.RED);
+    }
+
+    /**
+     * Each status button selects its own page through selectStatus. Styling is applied even when
+     * changeFragment then returns early because that page is already shown.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvWithdrawApply:
-                tvWithdrawApply.setBackgroundResource(R.drawable.bg_left_radius_4_red);
-                tvWithdrawApply.setTextColor(Color.WHITE);
-                tvWithdrawDoing.setBackgroundColor(Color.WHITE);
-                tvWithdrawDoing.setTextColor(Color.RED);
-                tvWithdrawDone.setBackgroundColor(Color.WHITE);
-                tvWithdrawDone.setTextColor(Color.RED);
-                tvWithdrawFail.setBackgroundResource(R.drawable.r4_right_sol_trans_str_red_1);
-                tvWithdrawFail.setTextColor(Color.RED);
-
-                changeFragment(0);
+                selectStatus(0);
                 break;
             case R.id.tvWithdrawDoing:
-                tvWithdrawApply.setBackgroundResource(R.drawable.r4_left_sol_trans_str_red_1);
-                tvWithdrawApply.setTextColor(Color.RED);
-                tvWithdrawDoing.setBackgroundColor(Color.RED);
-                tvWithdrawDoing.setTextColor(Color.WHITE);
-                tvWithdrawDone.setBackgroundColor(Color.WHITE);
-                tvWithdrawDone.setTextColor(Color.RED);
-                tvWithdrawFail.setBackgroundResource(R.drawable.r4_right_sol_trans_str_red_1);
-                tvWithdrawFail.setTextColor(Color.RED);
-
-                changeFragment(1);
+                selectStatus(1);
                 break;
             case R.id.tvWithdrawDone:
-                tvWithdrawApply.setBackgroundResource(R.drawable.r4_left_sol_trans_str_red_1);
-                tvWithdrawApply.setTextColor(Color.RED);
-                tvWithdrawDoing.setBackgroundColor(Color.WHITE);
-                tvWithdrawDoing.setTextColor(Color.RED);
-                tvWithdrawFail.setBackgroundResource(R.drawable.r4_right_sol_trans_str_red_1);
-                tvWithdrawFail.setTextColor(Color.RED);
-                tvWithdrawDone.setBackgroundColor(Color.RED);
-                tvWithdrawDone.setTextColor(Color.WHITE);
-
-                changeFragment(2);
+                selectStatus(2);
                 break;
             case R.id.tvWithdrawFail:
-                tvWithdrawApply.setBackgroundResource(R.drawable.r4_left_sol_trans_str_red_1);
-                tvWithdrawApply.setTextColor(Color.RED);
-                tvWithdrawDoing.setBackgroundColor(Color.WHITE);
-                tvWithdrawDoing.setTextColor(Color.RED);
-                tvWithdrawDone.setBackgroundColor(Color.WHITE);
-                tvWithdrawDone.setTextColor(Color.RED);
-                tvWithdrawFail.setBackgroundResource(R.drawable.bg_right_radius_4_red);
-                tvWithdrawFail.setTextColor(Color.WHITE);
-
-                changeFragment(3);
+                selectStatus(3);
                 break;
             // Back closes the screen; unlike the status buttons, it does not change any button
             // style.
